When the server refresh finds the user unpaid, image quality is reset to 0 in the background, and nothing tells the rest of the app. A settings screen or save button that already read the value keeps acting on the old one until it reads again. Screens should be able to subscribe and hear about real changes to the stored image quality, with no callback when the value stays the same.

Image quality is stored as the "image_quality" int in the default shared preferences. It is read with getImageQuality and written with setImageQuality, and both go through the cached static prefs. The value changes from two kinds of places. Payment and settings screens set it to 1 directly. The success callback of fetchUserInfo calls setImageQuality with 0 whenever the refreshed session is not paid. That callback runs later, off whatever screen started the request. So a screen that read the quality once, probably the settings screen that checks for 0 or the save listener that checks for 1, cannot know the value changed under it. Today the only remedy is to poll getImageQuality.

The fix belongs here, because setImageQuality is the single write path for the key. I will keep a list of listeners behind a small public interface with one method that receives the new quality. Static add and remove methods let screens subscribe while visible. I considered SharedPreferences' own change-listener mechanism. It holds its listeners weakly, so an anonymous listener can be silently lost, and it fires for every key in the default preferences. It would also tie callers to the cached prefs field, which tests reset to null. A list owned by this class and notified from setImageQuality avoids all three problems. A CopyOnWriteArrayList lets a listener remove itself during notification, and lets the network thread iterate while a UI thread registers, without extra locking.

I only notify when the value actually changes. Before writing, setImageQuality reads the previous value with the same default of 0 that getImageQuality uses, and it fires only if that differs from the new quality. This matters because fetchUserInfo writes 0 on every refresh for an unpaid user, and those repeated writes should stay silent. apply() updates the in-memory map at once, so a listener that calls getImageQuality inside the callback already sees the new value. Listeners run on the thread that called setImageQuality. For the reset after a refresh that is the network callback thread, so UI listeners must hop to the main thread themselves, and the interface comment says so. Adding the same listener twice is ignored, and null is ignored.

Two examples. With 1 stored and a refresh that reports isPay "0", the current lines write 0 and nobody hears about it. The new lines write 0 and each registered listener receives 0 exactly once. With 0 already stored and the same reply, both versions write 0, and the new lines fire nothing because previous equals quality. When nothing has been stored yet, a call with 0 also stays silent, which matches getImageQuality already returning 0.

Callers that only get, set, or reset prefs keep compiling and behave as before. The stored key, its format and the defaults are untouched. The new imports are List and CopyOnWriteArrayList. A test should register a listener, set 1 twice and expect one call with 1, then set 0 and expect a call with 0. It should also check that a removed listener hears nothing more.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +32,26 @@
      * Cached from the first Context passed to either image-quality method and reused afterwards.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Receives the new image quality whenever the stored value actually changes. Called on the
+     * thread that changed it, which for fetchUserInfo is the network callback thread.
+     */
+    public interface ImageQualityListener {
+        void onImageQualityChanged(int quality);
+    }
+
+    private static final List<ImageQualityListener> qualityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addImageQualityListener(ImageQualityListener listener) {
+        if (listener != null && !qualityListeners.contains(listener)) {
+            qualityListeners.add(listener);
+        }
+    }
+
+    public static void removeImageQualityListener(ImageQualityListener listener) {
+        qualityListeners.remove(listener);
+    }
 
     public static int getImageQuality(Context context) {
         if (prefs == null) {
@@ -66,9 +88,15 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        int previous = prefs.getInt("image_quality", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("image_quality", quality);
         editor.apply();
+        if (previous != quality) {
+            for (ImageQualityListener listener : qualityListeners) {
+                listener.onImageQualityChanged(quality);
+            }
+        }
     }
 
     public static boolean needsPayment(Activity activity) {
